The plugin service makes its process bind back to the other side only once, while it is being created. If that connection is lost while the service stays alive, later starts and later clients are served as if nothing had happened, and the process stays cut off from its peer until the service is created again. Make the service restore a missing back connection whenever it is started or a client binds after a gap. Creation must keep working as it does today, clients must keep getting the same binder, and the exception handling notice and lifecycle callbacks must stay tied to creation.

The service has two jobs: it hands out its binder, and it makes its own process hold a connection to the opposite process. The second job is done entirely in onCreate. In the main process that means bindMegappService(null) when megapp is supported and isMegappBound() is false; in any other process it means bindHostService(null) when isHostBound() is false. onBind merely returns the binder, and onStartCommand merely returns START_NOT_STICKY.

That is enough only while the connection made at creation lasts. A service instance can outlive its peer: a started service stays up when its last client goes away. PluginProcessManager also has a path that kills the megapp process when needed, so losing the other side is an ordinary event here. After such a loss the manager probably reports the peer as unbound, but nobody in this class asks again, because onCreate does not run a second time on a living instance.

Take a service in a non-main process whose host connection has gone, so isHostBound() is false, and start it again. With the present lines onStartCommand returns START_NOT_STICKY and requests no bind. With the new lines the same start finds isHostBound() false, calls bindHostService(null) once and returns the same START_NOT_STICKY. If isHostBound() is true, neither version requests anything. In the main process with isMegappSupported() false, a later start also requests nothing in either version.

The natural moments to look again are the ones at which the system already calls the service: a start, a first bind and a bind after all clients have left. I prefer these to a timer or a death listener. Watching the connection is the business of PluginProcessManager, which already answers isHostBound() and isMegappBound(), and a second watcher here would duplicate that state. A check on demand also leaves an idle process idle, and restores the link just when someone shows interest in the service.

The bind after a gap needs some care. Android keeps the binder from the first onBind and does not call onBind again for the same intent while the service lives. It reports the return of clients through onRebind, and only if onUnbind has returned true. The default is false, so overriding onRebind alone would have no effect. Returning true does not keep the service alive longer, and clients still receive the binder the system already holds.

The conditions for binding move unchanged into one method, bindPeerIfNeeded, which both creation and the later checks use. In the main process the support check still comes before the manager is asked anything. What remains in onCreate is the part for other processes that has to stay there: the onStartHandleExceptionInOtherProcess notice and the registration of the lifecycle callbacks. Running the whole of onCreate's body on each start would be shorter, but it would repeat that notice for every start, which nobody wants.

Creation is always followed by the start or bind that caused it, and binding is asynchronous, so at that point the peer would still look unbound and the request would go out twice. A flag, peerBindFresh, is set after the bind in onCreate and consumed by the first delivery, which then skips the check. Service callbacks all arrive on the main thread, so the flag needs no lock. If a client both starts and binds a new service in quick succession, the second delivery can still repeat a pending request; the manager probably tolerates that, but its handling of a bind in progress should be checked.

There is one consequence to accept knowingly. If the megapp process has been killed on purpose and the service in the main process is then started again, the new check asks for the bind and may bring that process back. Creating the service does the same today under the same conditions, so I treat a fresh start as an equally valid reason. The two sides should not chase each other either, since a bind request follows only from a start, a first bind or a return after a gap, and only while the peer is unbound.

Tests should pin down the counts. Creation followed by its first start gives one bind request; a second start gives another only if the peer is unbound. onUnbind returns true, and onRebind with a lost peer requests one bind. In a non-main process, several starts on one instance still give a single onStartHandleExceptionInOtherProcess call. In the main process without megapp support, no sequence of calls requests a bind.

@@ -1,9 +1,10 @@
 /*
  * Bound service that hands each client a PluginBinderStub built on this service and, when created,
- * makes sure its process binds back to the other side. In the main process it binds
- * MegappPluginService only when megapp is supported and not yet bound. In other processes it binds
- * HostPluginService if needed, tells the host's ProcessCallback that exception handling starts in
- * this process, and installs activity lifecycle callbacks.
+ * started or bound after a gap, makes sure its process is bound back to the other side. In the main
+ * process it binds MegappPluginService only when megapp is supported and not yet bound. In other
+ * processes it binds HostPluginService if needed and, on creation only, tells the host's
+ * ProcessCallback that exception handling starts in this process and installs activity lifecycle
+ * callbacks.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
@@ -27,15 +28,35 @@
      */
     private static ActivityLifecycleCallbacks lifecycleCallbacks;
     private final ServiceProxy2.PluginBinder binder = new PluginBinderStub(this);
+    /**
+     * Set by onCreate and cleared by the first start or bind after it, so that the bind just
+     * requested there, which is still in progress, is not requested again.
+     */
+    private boolean peerBindFresh;
 
 
     @Override
     public IBinder onBind(Intent intent) {
+        restorePeerBinding();
         return binder;
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        // true: clients that come back while the service is still alive are reported to onRebind.
+        // The system does not call onBind again for them.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        restorePeerBinding();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        restorePeerBinding();
         // START_NOT_STICKY: the system does not recreate the service after killing it unless it is
         // started again.
         return Service.START_NOT_STICKY;
@@ -47,17 +68,9 @@
         if (BaseConfiger.isDebug()) {
             Log.d(TAG, "onCreate: curProcessName=" + ProcessUtils.getProcessName(PluginService.this));
         }
-        if (PluginInvoker.isMainProcess()) {
-            if (MegappUtils.isMegappSupported()) {
-                if (!PluginProcessManager.getInstance(PluginService.this).isMegappBound()) {
-                    // A null callback means only the bind is requested; nothing is queued.
-                    PluginProcessManager.getInstance(PluginService.this).bindMegappService(null);
-                }
-            }
-        } else {
-            if (!PluginProcessManager.getInstance(PluginService.this).isHostBound()) {
-                PluginProcessManager.getInstance(PluginService.this).bindHostService(null);
-            }
+        bindPeerIfNeeded();
+        peerBindFresh = true;
+        if (!PluginInvoker.isMainProcess()) {
             // 工作于子进程，通知宿主开始在其他进程处理异常。
             ProcessCallback processCallback = PluginInvoker.getProcessCallback();
             if (processCallback != null) {
@@ -72,4 +85,30 @@
         }
     }
 
+    /**
+     * Binds the other side again if the connection was lost after this service was created.
+     */
+    private void restorePeerBinding() {
+        if (peerBindFresh) {
+            peerBindFresh = false;
+            return;
+        }
+        bindPeerIfNeeded();
+    }
+
+    /**
+     * Requests the bind to the other side unless it is already bound.
+     */
+    private void bindPeerIfNeeded() {
+        // A null callback means only the bind is requested; nothing is queued.
+        if (PluginInvoker.isMainProcess()) {
+            if (MegappUtils.isMegappSupported()
+                    && !PluginProcessManager.getInstance(PluginService.this).isMegappBound()) {
+                PluginProcessManager.getInstance(PluginService.this).bindMegappService(null);
+            }
+        } else if (!PluginProcessManager.getInstance(PluginService.this).isHostBound()) {
+            PluginProcessManager.getInstance(PluginService.this).bindHostService(null);
+        }
+    }
+
 }
